The location-sharing tests check that friends lose sight of the user when sharing is turned off or a friend is blocked, but never that either choice can be undone. A user who hides and then changes their mind must become visible again. Please cover both ways back: sharing turned on again, and a blocked friend allowed again, each confirmed by what the friend then receives.

The cases about hiding end at the hidden state. The one before the refusal case finishes with assertNull on annAsBobSeesHer().getLastKnowLocation(), and the blocking case waits for "Sharing with 0 friends" and finishes with the same assertNull. The case that does expect a location, aFriendWhoIsNotBlockedGetsTheLocation, is named for a friend who is not blocked, which is different from one who was blocked and then allowed again. So the way back is the gap: a screen that hides correctly but cannot undo it satisfies those endings.

I want one new case per way of hiding, each a full round trip, rather than longer versions of the existing cases. annAsBobSeesHer ends Ann's session by switching to Bob, so it belongs at the very end of a case. If I continued an existing case past its assertNull, I would have to sign Ann in again, and a failure would no longer say which direction broke. Separate cases leave the hiding checks exactly as they are.

For the toggle, the second tap must not come too early. The server can hold the new value before the screen has handled the reply, so I wait for three things together: locationRefresh, the row being enabled, and the checkbox. After the first tap that means 1, enabled and unchecked; after the second it means 3, enabled and checked. Take a screen that ignores the second tap: locationRefresh stays at 1, so the off case is still satisfied, while the new case never meets its second wait and fails there. I also wait for "Sharing with 1 friend", because the message should come back along with the checkbox.

For the friend list, the round trip opens the list twice, so a small private helper that opens it, taps the first row and presses back keeps the case readable. Going back between the taps matters. Two taps in one visit could cancel each other out before anything reaches the server, and the case would then prove nothing. With the wait in between, blockedFriends goes from size 1 with "Sharing with 0 friends" to size 0 with "Sharing with 1 friend". If unblocking were lost on the way to the server, the size would stay at 1 and the second wait would fail, even if the message on the screen looked right.

Both cases end with assertNotNull on the location Bob's app holds, since that is what the user cares about; the server fields and the screen text only show that the step took effect. I leave locationShare out of the unblocking case, because the value it should return to is not something I can settle from these lines. That the second tap restores 3 rather than some other mode is probably right, but it should be confirmed by running the case. No application code has to change for this.

@@ -75,6 +75,21 @@
 		assertNull(annAsBobSeesHer().getLastKnowLocation());
 	}
 
+	/** Turning sharing off can be undone: a second tap lets friends see the user again. */
+	@Test
+	public void sharingTurnedBackOnShowsTheUserToFriendsAgain() {
+		Activity share = sharing();
+		android.view.View row = share.findViewById(R.id.location_sharing_toggle_layout);
+		CheckBox box = share.findViewById(R.id.location_sharing_checkbox);
+		row.performClick();
+		// The row must be enabled again before the second tap can count.
+		driver.waitFor(() -> ann.locationRefresh == 1 && row.isEnabled() && !box.isChecked());
+		row.performClick();
+		driver.waitFor(() -> ann.locationRefresh == 3 && row.isEnabled() && box.isChecked());
+		driver.waitFor(() -> text(share, R.id.location_share_message).equals("Sharing with 1 friend"));
+		assertNotNull(annAsBobSeesHer().getLastKnowLocation());
+	}
+
 	/** When the server refuses to turn sharing off, the screen still shows it on and can be tapped again. */
 	@Test
 	public void aRefusedChangeLeavesSharingShownAsItIs() {
@@ -120,6 +135,26 @@
 		assertNull(annAsBobSeesHer().getLastKnowLocation());
 	}
 
+	/** Opens the friend list, taps the first friend's row and goes back to the sharing screen. */
+	private void tapFirstFriend(Activity share) {
+		Activity friends = click(share, R.id.location_share_friend_button);
+		ListView list = friends.findViewById(android.R.id.list);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.location_share_friend_row_layout).performClick();
+		pressBack(friends);
+	}
+
+	@Test
+	public void anUnblockedFriendGetsTheLocationAgain() {
+		Activity share = sharing();
+		tapFirstFriend(share);
+		// The block has to reach the server first, or the second tap would undo nothing.
+		driver.waitFor(() -> ann.blockedFriends.size() == 1 && text(share, R.id.location_share_message).equals("Sharing with 0 friends"));
+		tapFirstFriend(share);
+		driver.waitFor(() -> ann.blockedFriends.size() == 0 && text(share, R.id.location_share_message).equals("Sharing with 1 friend"));
+		assertNotNull(annAsBobSeesHer().getLastKnowLocation());
+	}
+
 	@Test
 	public void aFriendWhoIsNotBlockedGetsTheLocation() {
 		sharing();
